The applet debug page can show the wrong state. Once the context holds its page model, coming back returns that same model even when the debug flag or the user's authorization has changed since, so its status no longer matches. The page body is also empty, so nobody can tell when debugging was switched.

The page should always reflect the present flag and authorization when it is fetched. For authorized users the body should list the state changes the page has seen, newest first, with times, keeping the ten latest. Other users still get an empty body.

The root of the wrong status is in getInstance. It asks whether the context already holds an AppletDebugPageModel and, if so, hands it back with no further question. The model's m_isEnabled is assigned once, in the constructor, from manager.isEnabled(context), and the comment beside it says outright that a later setEnabled call does not change the model. A reused model therefore keeps reporting whatever was true when it was built.

The second gap is that getHtmlDisplay returns an empty string. The only textual signs of the state are the message chosen in addMsg, which says enabled or disabled, and the label of the toolbar button that flips it, and neither says anything about when. For a switch one turns on to chase a problem and then means to turn off again, the moment of the change is the useful part, and the page has a whole body going spare for it.

A concrete case makes the first problem plain. Say the flag is off at 10:00 when a super user opens the page, so the stored model has m_isEnabled false. The flag goes on at 10:05 by some route that does not build a new page model. At 10:07 the page is fetched again: under the present lines getInstance finds the stored model, isEnabled() is still false, and the body is "". The status is simply wrong until something constructs a fresh model.

Under the new lines the same fetch compares the snapshot first. The manager says true, the model says false, so isSnapshotCurrent returns false and a new model is created and stored. It takes over the entry seen at 10:00, puts a new one seen at 10:07 in front, and the body shows two rows: enabled at 10:07 in bold, then disabled at 10:00.

The tempting alternative is to update m_isEnabled inside the reused model. I decide against it because populateModel fills a model only once, and the message would already be on the page for the old state. I would need to take messages and buttons back out, and I know of no safe call for that here. Replacing the whole model keeps the message, the toolbar and the flag consistent by construction, and it fits the way the class already treats its snapshot as fixed.

The comparison covers authorization as well as the flag. The authorization decides whether a status message and a body appear at all, so a model built for a super user should not outlive that status, and the reverse holds too. Both checks use calls the class already makes: isAuthorized(context.getUser()) and manager.isEnabled(context). If both match, the existing model is returned exactly as it is now, so an ordinary repeat visit does not lose its instance.

For the history I need a place that survives the replacement of one model by the next. The constructor is the right spot, not getInstance, because AppletDebugRequestHandler also builds the model directly with new AppletDebugPageModel(context). If the handover sat in getInstance, a switch made through the page's own button would probably lose the list. In the constructor, context.getPageModel() still gives the model being replaced, provided the handler has not cleared it beforehand, which I still have to check.

A static list shared by everyone would be simpler to reach, but isEnabled takes the context, so the flag may well depend on it. Mixing observations from different contexts could then produce a history that was true for nobody. Keeping the list with the model limits it to what this page has seen for this context. The price is that the list probably starts afresh once another kind of page model takes the place in the context, and I accept that for a debugging aid.

An entry is recorded only when the list is empty or when its newest entry differs from the present state. Rebuilding the model with the flag unchanged, as a refresh may do, therefore adds no row and leaves the earlier time alone. The times are when the page noticed a state, not when the manager was called, so the 10:05 switch above shows as 10:07. Likewise, a flag switched on and off again between two visits leaves no trace. I put the first point in the field's comment so that nobody reads more into the list than it holds.

The list must not grow for as long as a session lasts, so it is held to ten entries. Each construction adds at most one, so removing the element at index 10 after an insertion is enough: with ten entries held, the eleventh goes in at index 0 and the oldest falls off the end. The list is only changed while the model is being constructed, and the new model copies the entries instead of sharing the list, so an old model still being rendered by another request does not see it move underneath.

For the wording I stay with the texts that exist. The two message keys already say what I need, and i18n with m_core_bundle is how the page title is looked up, so each row is a time and one of those sentences. Column headings would need new bundle keys in every language, and rows of time and sentence read well enough without them. The choice between the two keys moves into one small method, which lets addMsg shrink to a single addPageMessage call with the same severity argument, the same keys and the same bundle name. The message and the body then cannot disagree about which key means which state.

The time format takes its locale from the bundle, so the dates follow the language of the sentences next to them. ResourceBundle.getLocale can return null for a bundle that was not obtained through the standard lookup, and I do not know how the localizer gets its bundles, so the server default steps in there. I use the long time style because it includes the zone; the times are in the server's zone, and a reader elsewhere would otherwise be misled. A format object is created per rendering, since DateFormat is not safe to share between threads.

When the model is not authorized, getHtmlDisplay still returns "", in keeping with the status message that such users do not get either. The markup is a plain table without style classes, because I do not want to guess at names from the stylesheet. The bundle texts go in as they are; they are the application's own strings, and escaping them could mangle any entities a translation already contains.

Tests should pin down four things. With flag and authorization unchanged, two getInstance calls return the same object and the body has one row. With the flag flipped in between, the second call returns a different object, isEnabled() gives the new value, and the body has two rows with the new state first. Eleven alternating states leave ten rows with the oldest gone. And a user who is not a super user gets an empty body, while one who loses that status between calls gets a new model. Constructing the model directly over an existing one should also keep the earlier rows, since that is how the handler does it.

@@ -2,9 +2,11 @@
  * Builds the workpane page that shows whether applet debugging is on and offers buttons to switch
  * it and to refresh. The constructor takes a snapshot of the user's authorization (super users
  * only) and of the current flag from AppletDebugManager. getInstance reuses the page model already
- * held by the context, or creates and stores a new one, and then calls populateModel, which adds
- * the status message and toolbar once. The snapshot is never re-read, so after the flag changes a
- * new page model must be built to show the new state.
+ * held by the context while its snapshot still matches, or creates and stores a new one, and then
+ * calls populateModel, which adds the status message and toolbar once. The snapshot of a model
+ * never changes; when the flag or the authorization has moved on, getInstance builds a new model.
+ * Each model takes over the state changes seen by the model before it and lists them in the page
+ * body.
  */
 package com.obritix.web.core.applet.debug;
 
@@ -14,6 +16,11 @@
 import com.fenlevo.web.uif.pagemodel.WorkpanePageModel;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +36,16 @@
   private boolean m_isAuthorized = false;
   private boolean m_isEnabled = false;
   /**
+   * Number of state changes that are kept; older ones are dropped.
+   */
+  private static final int MAX_STATE_CHANGES = 10;
+  /**
+   * State changes seen by this page model and by the ones it replaced, newest first. The first
+   * entry always matches m_isEnabled. The times tell when the page noticed a state, which can be
+   * later than the actual switch. Only the constructor changes this list.
+   */
+  private List<StateChange> m_stateChanges = new ArrayList<StateChange>();
+  /**
    * m_localizer comes from the superclass and must already be set by its constructor, because
    * field initializers run right after super(...) returns.
    */
@@ -51,6 +68,15 @@
     // Snapshot only: a later setEnabled call does not change this model.
     m_isEnabled = manager.isEnabled(context);
 
+    // The context still holds the page model that this one replaces, if there is one. This is done
+    // here and not in getInstance, because page models are also constructed directly.
+    if (context.getPageModel() instanceof AppletDebugPageModel)
+    {
+      AppletDebugPageModel previous = (AppletDebugPageModel) context.getPageModel();
+      m_stateChanges.addAll(previous.m_stateChanges);
+    }
+    recordStateChange();
+
     setJSMediator(JavaScriptFileID.MEDIATOR_WORKPANE_GENERIC);
   }
 
@@ -58,15 +84,19 @@
   {
     AppletDebugPageModel model = null;
 
-    // check if page model already exists and return it
+    // reuse the existing page model as long as it still shows the present state
     if (context.getPageModel() instanceof AppletDebugPageModel)
     {
-      model = (AppletDebugPageModel) context.getPageModel();
-    }
-
-    // page model does not yet exist, so create it and store it with the
-    // context
-    else
+      AppletDebugPageModel existing = (AppletDebugPageModel) context.getPageModel();
+      if (existing.isSnapshotCurrent(context))
+      {
+        model = existing;
+      }
+    }
+
+    // page model does not yet exist or is out of date, so create it and store
+    // it with the context
+    if (model == null)
     {
       model = new AppletDebugPageModel(context);
       // Parameters are extracted only for a newly created model; a reused model keeps what it
@@ -113,21 +143,47 @@
     return ((user != null) && (user.isSuperUser()));
   }
 
+  /**
+   * Tells whether the authorization and the flag held by this model are still the present ones.
+   */
+  private boolean isSnapshotCurrent(RequestContext context)
+  {
+    AppletDebugManager manager = AppletDebugManager.getInstance();
+    return (m_isAuthorized == isAuthorized(context.getUser()))
+           && (m_isEnabled == manager.isEnabled(context));
+  }
+
+  /**
+   * Adds the state of this model to the list of state changes, unless the newest entry already
+   * has the same state.
+   */
+  private void recordStateChange()
+  {
+    if (m_stateChanges.isEmpty() || (m_stateChanges.get(0).isEnabled() != m_isEnabled))
+    {
+      m_stateChanges.add(0, new StateChange(m_isEnabled, new Date()));
+
+      // At most one entry is added per model, so at most one has to go.
+      if (m_stateChanges.size() > MAX_STATE_CHANGES)
+      {
+        m_stateChanges.remove(MAX_STATE_CHANGES);
+      }
+    }
+  }
+
   private void addMsg()
   {
-    if (isEnabled())
-    {
-      addPageMessage(2,
-                     "APPLET_DEBUG_IS_ENABLED",
-                     "com.obritix.web.core.l10n.CoreWebBundle");
-    }
-    else
-    {
-      addPageMessage(2,
-              "APPLET_DEBUG_IS_DISABLED",
-              "com.obritix.web.core.l10n.CoreWebBundle");
-
-    }
+    addPageMessage(2,
+                   getStateMessageKey(isEnabled()),
+                   "com.obritix.web.core.l10n.CoreWebBundle");
+  }
+
+  /**
+   * Returns the key of the text that describes the given state, for message and page body alike.
+   */
+  private static String getStateMessageKey(boolean enabled)
+  {
+    return enabled ? "APPLET_DEBUG_IS_ENABLED" : "APPLET_DEBUG_IS_DISABLED";
   }
 
   public boolean isEnabled()
@@ -181,8 +237,50 @@
 
   public String getHtmlDisplay()
   {
-    // No body markup; the page consists of its messages and toolbar.
-    return "";
+    // Unauthorized users get no body, just as they get no status message.
+    if (!m_isAuthorized)
+    {
+      return "";
+    }
+
+    DateFormat timeFormat = createStateTimeFormat();
+    StringBuilder html = new StringBuilder();
+    html.append("<table border=\"0\" cellpadding=\"4\" cellspacing=\"0\">\n");
+    for (int i = 0; i < m_stateChanges.size(); i++)
+    {
+      StateChange change = m_stateChanges.get(i);
+      // The first row is the present state and stands out from the earlier ones.
+      String cell = (i == 0) ? "th" : "td";
+
+      html.append("<tr>");
+      appendCell(html, cell, timeFormat.format(change.getSeenAt()));
+      appendCell(html, cell, i18n(m_core_bundle, getStateMessageKey(change.isEnabled())));
+      html.append("</tr>\n");
+    }
+    html.append("</table>\n");
+    return html.toString();
+  }
+
+  private static void appendCell(StringBuilder html, String cell, String content)
+  {
+    html.append("<").append(cell).append(" align=\"left\">");
+    html.append(content);
+    html.append("</").append(cell).append(">");
+  }
+
+  /**
+   * Creates the format for the times in the page body. It follows the language of the texts next
+   * to them and includes the time zone, which is the one of the server.
+   */
+  private DateFormat createStateTimeFormat()
+  {
+    Locale locale = m_core_bundle.getLocale();
+    if (locale == null)
+    {
+      // Bundles that were not obtained by the standard lookup have no locale.
+      locale = Locale.getDefault();
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
   }
 
   /**
@@ -191,6 +289,36 @@
   public String getFormAction()
   {
     return "applet_debug";
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////
+  // INNER CLASSES
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A state of the debug flag and the time at which the page first saw it.
+   */
+  private static class StateChange
+  {
+    private final boolean m_enabled;
+    private final Date m_seenAt;
+
+    StateChange(boolean enabled, Date seenAt)
+    {
+      m_enabled = enabled;
+      m_seenAt = seenAt;
+    }
+
+    boolean isEnabled()
+    {
+      return m_enabled;
+    }
+
+    Date getSeenAt()
+    {
+      return m_seenAt;
+    }
   }
   
 }
